The iterator can only walk a whole BaseImmutableList. It always starts its window at index 0 and ends it at the list's size. Anything that wants to iterate a contiguous slice, such as a sublist view or a range-limited scan, has to wrap the list in another object that shifts every `get` call. Only then can it hand the slice to this iterator.

The iterator itself should accept a window of the backing list: a first index, an end index and a starting cursor. It should walk only that slice in both directions and report indices relative to the slice. Bad bounds should be rejected up front. The existing two-argument construction must keep working exactly as it does now.

Today the iterator holds a `list`, a `size` taken once from `list.size()` in the constructor, and a `cursor` between 0 and `size`. `next` reads `elementAt(cursor)` and advances. `previous` steps back and reads there. `elementAt` is a straight `list.get(index)`. The range is therefore always the full list, [0, list.size()). Nothing lets a caller say "walk indices 2 through 6 of this list as if they were a list of five".

That gap matters for an immutable list type. Views over a slice are cheap and natural, since nothing can shift underneath them. Without a windowed iterator, such a view probably has to exist as a separate BaseImmutableList whose `get` adds an offset. That is an extra object and an extra indirection on every element, just to get iteration. The iterator already has the right shape for a window. `hasNext` compares `cursor < size`, `hasPrevious` compares `cursor > 0`, and `nextIndex`/`previousIndex` return `cursor` and `cursor - 1`. If `size` means "length of the window" and the cursor is relative to the window's start, all of those stay correct untouched. The only thing that has to learn about the window is the read itself.

So I add one public final field, `offset`, holding the absolute index in `list` where the window begins. `elementAt(index)` becomes `list.get(offset + index)`. The window length continues to live in `size`, and `cursor` continues to be relative. I prefer this to the alternative of keeping the cursor absolute and storing absolute `from`/`to` bounds. That would change what `nextIndex` and `previousIndex` return for windows. It would also change what the public `cursor` and `size` fields mean, and it would force every comparison to move. With a relative cursor, `nextIndex` follows the ListIterator contract for the slice viewed as its own list. That is what a sublist view needs. A caller who wants the position in the backing list adds `offset`. I note that next to `nextIndex` so nobody mistakes the value for an absolute index.

The new public constructor takes `(list, fromIndex, toIndex, start)`. It reads `list.size()` once into a local, then validates in order. `fromIndex` must lie in [0, listSize]. `toIndex` must not exceed listSize. `toIndex` must not be below `fromIndex`. Finally `start` must lie in [0, toIndex - fromIndex]. The first two checks reuse `AsyncRunner.positionIndexMessage` in the same way the file already calls it, with the argument names "fromIndex" and "toIndex". The ordering check is not a position-against-size problem, so it gets its own plain message naming both values rather than bending that helper to fit. The `start` check keeps the current message exactly: `positionIndexMessage(start, size, "index")`, where `size` is now the window length.

The existing `(list, start)` constructor becomes a delegation, `this(list, 0, list.size(), start)`. With `fromIndex` 0 and `toIndex` equal to the list size, the two range checks always pass. The window length equals the list size, `offset` is 0, and the `start` check produces the same exception and the same text as today. A null list still fails with a NullPointerException from `list.size()`, now while the arguments are evaluated. The price is that `list.size()` runs twice on this path, once for the argument and once inside the full constructor. For an immutable list the two calls agree, so I accept that rather than add a private constructor just to pass the size through.

Here is a concrete case. Take a list of five elements a, b, c, d, e. Today `new ImmutableListIterator(list, 0)` yields a through e, and that stays so, because offset 0 makes `list.get(0 + index)` identical to the old read. Under the new constructor, `(list, 1, 4, 0)` gives a window of length 3. The first `next` reads `list.get(1)` and returns b, and `nextIndex` moves from 0 to 1. After c and d, `hasNext` is false because `cursor` is 3 and `size` is 3. `previous` then returns d, read at `list.get(1 + 2)`. `(list, 1, 4, 3)` starts after the window's last element, so `hasPrevious` is true and the first `previous` returns d.

The edge cases are mostly about empty and boundary windows. `fromIndex == toIndex` is legal and gives an empty window, where only `start` 0 is accepted and both `hasNext` and `hasPrevious` are false. `fromIndex == listSize` with `toIndex == listSize` is legal for the same reason. `(list, 3, 2, 0)` fails on the ordering check. `(list, 0, 6, 0)` on a five-element list fails on the `toIndex` check. `(list, -1, 2, 0)` fails on `fromIndex`. A `start` of 4 on the 1..4 window fails with the "index" message against size 3.

Several comments need mending. The class comment says the size is read from the list at construction and bounds both directions. That now has to describe the window, the relative indices, and that `offset` plus the relative index gives the absolute position. The constructor's remark about `start` equalling `size` moves into the new constructor and is reworded in terms of the window length. The remark in `previous` uses relative indices and stays true as written. The mutating methods keep throwing UnsupportedOperationException. A window changes nothing about immutability.

Tests should pin down the following. The two-argument constructor still iterates the whole list and still throws the same IndexOutOfBoundsException text for start -1 and start size+1. A window returns exactly its slice forward and backward, never reading outside `[fromIndex, toIndex)`. `nextIndex` and `previousIndex` are relative to the window, running from 0 up to the window length and from -1 up to the window length minus 1. Empty windows behave, and each of the four invalid-argument cases throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Walks a BaseImmutableList in both directions, with cursor pointing between elements. next reads
- * the element at cursor and moves right, while previous moves left and reads there. The size is
- * read once at construction and bounds both directions, and every mutating method throws
- * UnsupportedOperationException.
+ * Walks a BaseImmutableList, or a contiguous window of one, in both directions, with cursor
+ * pointing between elements. next reads the element at cursor and moves right, while previous
+ * moves left and reads there. The window starts at offset in the backing list and is size
+ * elements long; both are fixed at construction and bound both directions. cursor, nextIndex and
+ * previousIndex are relative to the window, so offset + nextIndex() is the position in list.
+ * Every mutating method throws UnsupportedOperationException.
  */
 package util.immutable;
 
@@ -15,11 +17,12 @@
 public final class ImmutableListIterator implements ListIterator, Iterator {
 
     public final BaseImmutableList list;
+    public final int offset;
     public final int size;
     public int cursor;
 
     public final Object elementAt(int index) {
-        return list.get(index);
+        return list.get(offset + index);
     }
 
     @Override
@@ -49,6 +52,7 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the window, as the ListIterator contract asks for the slice seen as a list.
         return cursor;
     }
 
@@ -81,13 +85,32 @@
     }
 
     public ImmutableListIterator(BaseImmutableList list, int start) {
-        int size = list.size();
-        // start may equal size, which places the cursor after the last element: for size 3, start
-        // 3 gives hasNext false and previous returns index 2.
+        this(list, 0, list.size(), start);
+    }
+
+    public ImmutableListIterator(BaseImmutableList list, int fromIndex, int toIndex, int start) {
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    AsyncRunner.positionIndexMessage(fromIndex, listSize, "fromIndex"));
+        }
+        if (toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    AsyncRunner.positionIndexMessage(toIndex, listSize, "toIndex"));
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")");
+        }
+        int size = toIndex - fromIndex;
+        // start is relative to the window and may equal its length, which places the cursor after
+        // the window's last element: for window length 3, start 3 gives hasNext false and previous
+        // returns relative index 2.
         if (start < 0 || start > size) {
             throw new IndexOutOfBoundsException(AsyncRunner.positionIndexMessage(start, size, "index"));
         }
         this.size = size;
+        offset = fromIndex;
         cursor = start;
         this.list = list;
     }
